Leaving the ring choice screen by the back key and by the back icon is spelled out twice, so a fix to one exit can easily miss the other. Keep the stop command and returned ring in one place, with both exits behaving exactly as they do now.

The screen has two ways out. In onKeyDown, a first press of the back key writes 0x01 to CHARACTERISTIC_ALARM_RINGS_PLAY_STOP, puts the ring at posion into an Intent as ringname and ring_id, sets RESULT_OK and finishes. The onClick handler bound to iv_pillow_back opens with the same write and the same list check, and its own comment says it performs the same steps as the back key. That comment is the only thing holding the two together. ClockSetingActivity builds the Intent that opens this screen and probably reads these extras, so an extra changed in one exit alone would give it a result that depends on how the user left.

I want one private method, stopAndReturnRing, that both handlers call. Having onKeyDown call onClick directly would be shorter, but a key handler that pretends to be an icon tap reads oddly and ties the key to whatever the icon does later. Routing the stop through the command controller queue is also tempting, but it would change when the write happens relative to finish, so the direct GATT write stays, along with the remark about it. The handler bound to the icon keeps its name and empty parameter list, since the view binding probably depends on them.

Take posion 2 with a ring whose id is 7. Today the back key sends the stop byte, returns that ring's name with ring_id 7 as a long, and finishes; through the shared method it does the same. With pillowRingses null or empty, the present check skips setResult and the screen still finishes, and that holds afterwards too. A held back key with a repeat count of 1 fails the condition in onKeyDown, which stays there because it concerns only the key.

The call to super.onKeyDown still follows the exit steps, so the order in the key handler does not move. A test should leave once by each route with the same selection and compare the result code, both extras and the single stop write, then repeat with an empty list and expect no result to be set.

@@ -178,19 +178,7 @@
         // A repeat count of 0 limits this to the first key-down of a held back key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() ==0 ){
 
-            // Written straight to the GATT, not through the command controller queue used
-            // elsewhere on this screen.
-            WriteCommand.getIntance().writeCommand(SnailApplication.bluetoothMain.bluetoothGatt,BleUUID.CHARACTERISTIC_ALARM_RINGS_PLAY_STOP,new byte[]{0x01});
-            // Returns the ring name, plus the ring id widened to long under ring_id. When the list
-            // is null or empty no result is set, and the caller gets the default result.
-            if (pillowRingses != null && pillowRingses.size()>0){
-                pillowRing = pillowRingses.get(posion);
-                Intent intent = new Intent();
-                intent.putExtra("ringname",pillowRing.getRingname());
-                intent.putExtra("ring_id",(long) pillowRing.getRingid().intValue());
-                    setResult(RESULT_OK,intent);
-            }
-            finish();
+            stopAndReturnRing();
         }
 
         return super.onKeyDown(keyCode, event);
@@ -198,8 +186,16 @@
 
     @OnClick(R.id.iv_pillow_back)
     public void onClick() {
-
-        // Performs the same stop-and-return steps as the back key.
+        stopAndReturnRing();
+    }
+
+    /**
+     * Sends play/stop, returns the ring at posion (name, plus id widened to long) and finishes.
+     * When the list is null or empty no result is set, and the caller gets the default result.
+     */
+    private void stopAndReturnRing() {
+        // Written straight to the GATT, not through the command controller queue used
+        // elsewhere on this screen.
         WriteCommand.getIntance().writeCommand(SnailApplication.bluetoothMain.bluetoothGatt,BleUUID.CHARACTERISTIC_ALARM_RINGS_PLAY_STOP,new byte[]{0x01});
         if (pillowRingses != null && pillowRingses.size()>0){
             pillowRing = pillowRingses.get(posion);
